When a cascaded query meets a server whose URL is malformed, the whole cascade fails with an exception, but the connections already opened to earlier servers stay open. The caller never receives those results, so it cannot release them, and each retry leaks more. Those connections should be closed before the same exception is reported. Also, when a query fails on one server and closing that connection fails too, the result for that server should carry the query failure, not the close failure. Close failures should only be traced. Successful cascades must behave as today.

cascadeQuery walks over the servers, opens a site for each, runs the query and stores the result set in a holder. The only way a caller can reach those result sets is through the returned array. When parseLeSelectConnectionURL throws URLFormatException, the method leaves with wrongURL and no array is returned. The comment at that spot says so plainly: result sets already opened for earlier servers are neither returned nor closed. That is a leak by design, and it lasts as long as the bad URL stays configured.

Take three active remote servers A, B and C, where C has a malformed URL. Today A and B are opened and queried, C raises the wrongURL exception, and the sites of A and B stay open with nobody holding them. Clearing the cache and reading recorded statistics both go through this method, so repeating either one against such a cluster adds two more abandoned connections each time. With the change, A and B are closed first, and then the caller gets the same wrongURL exception for C.

There is a related weakness in the handler around executeQuery. It calls site.close() and then rethrows the query failure. If close() itself throws a SiteException, the rethrow is never reached, and the outer handler records the close failure in the holder. Say the query on B fails with exception Q and closing B fails with exception K: the entry for B holds K today, although Q is what explains the missing result. After the change the entry holds Q, and K only goes to the trace. Both cases are about cleaning up after a failure without losing the failure, so I treat them together.

I considered turning a malformed URL into a per-server entry, the way a SiteException is handled. That would avoid the abort altogether, but the method documents a malformed URL as a reason for ClusterManagerException, and callers may rely on it. The holder is also given a SiteException there, not a URL error. Checking every URL before opening anything would work as well, but then A and B would no longer run the query at all when C is wrong, which is a visible difference for something like a cache clear. Closing what was opened keeps both the exception and the set of servers reached.

So I keep a list of the sites whose query succeeded, filled right after executeQuery returns. A site whose query fails is closed on the spot and never enters the list, so no site is closed twice. The list is consulted only in the malformed URL branch; on the normal path the sites stay open, because the caller still has to read the result sets from them.

Closing has to be tolerant. If closing A fails, B must still be closed and the wrongURL exception must still come out, so each close is guarded separately. I catch Exception there, not just SiteException, because a runtime failure during cleanup should not replace the real cause either. The swallowed failure is written through TraceLog so that it does not vanish completely.

I close the sites, not the result sets, because site.close() is already how this method gives up a connection. Closing the site probably invalidates the result set that belongs to it, and here no one can read that result set anyway. A site whose open() fails is left as it is: whether close() is meaningful on a site that never opened still has to be checked, and it is a separate question. The exception description in the Javadoc should state the new guarantee, and the comment in the URL branch has to be corrected, since its claim about unclosed result sets becomes false.

A test should pin down four things: with two good servers followed by a malformed one, both sites are closed and the wrongURL exception is thrown; the same holds when the first close fails; a query failure followed by a close failure leaves the query failure in the holder; and a fully successful cascade closes nothing. A malformed URL on the very first server is worth a case too, since the list is then empty and only the exception should be seen.

@@ -178,7 +178,8 @@
      *            connection context over which to execute the query
      * @return a holder containing the server name and result set.
      * @exception ClusterManagerException
-     *                if the list of servers cannot be retrieved or a server URL is malformed
+     *                if the list of servers cannot be retrieved or a server URL is malformed; connections already opened to
+     *                other servers are closed before it is thrown
      */
     public ServerResultSetHolder[] cascadeQuery(String query, ConnectionContext connectionContext)
             throws ClusterManagerException {
@@ -191,6 +192,8 @@
             throw ClusterManagerExceptionHelper.listClusterServersFailure(e);
         }
         ArrayList<ServerResultSetHolder> result = new ArrayList<ServerResultSetHolder>();
+        // Sites behind the result sets collected so far, needed to release them if the cascade aborts.
+        ArrayList<Site> openSites = new ArrayList<Site>();
 
         while (servers.hasNext()) {
             ClusterServerInfo server = servers.next(); //$JL-ITER$
@@ -210,8 +213,9 @@
                 try {
                     parsedURL = URLHelper.getInstance().parseLeSelectConnectionURL(server.getUrl(), connProps);
                 } catch (URLFormatException e) {
-                    // A malformed URL aborts the whole cascade, and result sets already opened for
-                    // earlier servers are neither returned nor closed.
+                    // A malformed URL aborts the whole cascade. Result sets already opened for
+                    // earlier servers are not returned, so their sites are closed here.
+                    closeSites(openSites);
                     throw ClusterManagerExceptionHelper.wrongURL(server.getUrl(), e);
                 }
 
@@ -225,9 +229,11 @@
                 try {
                     resultSet = site.executeQuery(query);
                 } catch (SiteException e) {
-                    site.close();
+                    // a failure to close must not replace the query failure
+                    closeSite(site);
                     throw e;
                 }
+                openSites.add(site);
                 // create the entry in the result set
                 entry = new ServerResultSetHolder(server.getServerName(), resultSet, null);
             } catch (SiteException e) {
@@ -243,6 +249,34 @@
     }
 
     /**
+     * Close all sites opened by a cascade that is being aborted. A site that fails to close does not prevent the others from
+     * being closed.
+     * 
+     * @param sites
+     *            sites to be closed
+     */
+    private static void closeSites(ArrayList<Site> sites) {
+        for (Site site : sites) {
+            closeSite(site);
+        }
+    }
+
+    /**
+     * Close a site while another failure is being handled. A failure to close is traced and not thrown, so that the caller can
+     * still report the original failure.
+     * 
+     * @param site
+     *            site to be closed
+     */
+    private static void closeSite(Site site) {
+        try {
+            site.close();
+        } catch (Exception e) {
+            TraceLog.S("Failed to close site: " + e);
+        }
+    }
+
+    /**
      * @return the local server name
      * @throws ClusterManagerException
      *             if the local server name cannot be resolved
